While a poster is downloading, the image view keeps showing whatever it held before, which in a recycled waterfall cell can be a completely different poster. When the download or decode fails, the view is simply cleared, leaving a blank hole in the column. Callers need a way to supply an image to show while loading and one to show when loading fails. Code that builds the task the way it does today must keep today's behaviour: the view is untouched until the result arrives, and it is cleared on failure.

Today the task touches the view only once, in onPostExecute. If a bitmap was decoded, it calls setMyBitmap. Otherwise it calls setMyDrawable(null), which clears the view. Nothing happens to the view between construction and that moment. That gap can be long, because doInBackground may run a full HTTP download through downloadImage before ImageUtils.getImage decodes the file at columnWidth.

That gap is the weakness. In a scrolling waterfall, views are reused, so during the download the view still shows its previous bitmap. The user sees the wrong poster until the right one arrives. Failure is just as poor. A non-200 status, an exception while copying, or a file that does not decode all end with bitmap still null, and the view goes blank with no sign that an image belongs there.

The class already declares a Drawable field, imgDrawable, which nothing assigns or reads. It is tempting to reuse it, but one field cannot sensibly serve both a loading image and a failure image. Its name also says nothing about either role. I leave it alone, since other code in the package could touch it, and add two explicit fields instead: loadingDrawable and failureDrawable.

Callers need a way to pass them, so I add a second constructor taking the two drawables after the existing four parameters. The existing constructor becomes a one-line delegation that passes null for both. The field setup (imageView, the MyImageLoader instance, cachePath, picUrl read from the R.string.poster_url tag, columnWidth, mContext) moves into the new constructor unchanged. The tag is therefore still read at construction time, and the header promise about retagging still holds. I choose an extra constructor over setters because the drawables must be in place before execute() runs onPreExecute, and constructor arguments make that ordering impossible to get wrong.

The loading image belongs in onPreExecute. AsyncTask runs it on the thread that calls execute(), normally the UI thread, before doInBackground starts, which is exactly when the stale content should be replaced. I only call setMyDrawable there when loadingDrawable is non-null. Passing null must not clear the view before loading, because that would change behaviour for the existing constructor, which today leaves the view untouched until the result.

For failure, the else branch of onPostExecute calls setMyDrawable(failureDrawable) instead of setMyDrawable(null). When failureDrawable is null, which is always the case through the old constructor, the call is identical to today's. No separate null check is needed there, and the "clear on failure" behaviour is preserved by construction. The success branch with setMyBitmap stays as it is. I assume setMyDrawable accepts a Drawable, since it already takes null and the class works with Drawables, but that still has to be checked against the view class.

Two comments become false and need mending. The header says onPostExecute "shows the bitmap or clears the view when the decode gave null". It now has to mention the failure drawable and the loading drawable shown from execute() onward. The comment in loadImage says "a null clears the view". That now holds only when no failure drawable was given, so it has to say that a null shows the failure drawable, or clears the view when there is none.

With an example: the waterfall builds the task, and the test calls new ScrollViewAsynctask(v, "cut", 100, ctx).execute(). Both use the four-argument constructor, so loadingDrawable and failureDrawable are null. onPreExecute does nothing, and a failed decode calls setMyDrawable(null), exactly as today. With the new constructor and drawables L and F, the view shows L as soon as execute() is called. If getImage returns a bitmap, setMyBitmap replaces L. If the download answers 404, no file is written, getImage presumably returns null, and the view shows F instead of going blank.

On edge cases: a caller may pass the same Drawable instance for both roles, which is harmless because the view just shows it twice. Sharing one Drawable instance across many views can share state such as bounds, but that is the caller's concern. The task only hands the object to the view, exactly as given. Cancellation is unaffected. A cancelled task runs onCancelled rather than onPostExecute, so the loading drawable simply stays, and that seems acceptable for a cell about to be reloaded. The cache path logic, the download, and the partial-file cleanup in downloadImage are unrelated and stay untouched.

A test should pin down four things. First, the four-argument constructor never touches the view before the result and clears it on failure. Second, with the new constructor the loading drawable is set on the view before doInBackground runs. Third, after a decode that yields null, the failure drawable, not null, is what the view holds. Fourth, a successful decode still ends with the bitmap set, whatever drawables were given.

@@ -2,8 +2,10 @@
  * Loads the image whose address is stored in a MyImageView's tag under R.string.poster_url. It
  * reads the file at the path UploadUtil.getImagePath gives for that address in cachePath,
  * downloading it there first when the file is absent. The decode, scaled to columnWidth, runs on
- * the background thread, and onPostExecute shows the bitmap or clears the view when the decode
- * gave null. The address is read from the tag when the task is built, so retagging the view
+ * the background thread, and onPostExecute shows the bitmap, or, when the decode gave null, the
+ * failure drawable if one was given and otherwise clears the view. A loading drawable, if given,
+ * is shown on the view from execute() until that result arrives; without one the view is left
+ * as it is until then. The address is read from the tag when the task is built, so retagging the view
  * afterwards does not change what this task loads.
  */
 package com.app.choumei.hairstyle.asynctask;
@@ -41,14 +43,40 @@
 	int columnWidth;
 	Context mContext;
 	MyImageView imageView;
+	// Shown from onPreExecute until the result arrives; null leaves the view untouched.
+	Drawable loadingDrawable;
+	// Shown when no bitmap could be decoded; null clears the view.
+	Drawable failureDrawable;
 
 	public ScrollViewAsynctask(MyImageView imageview, String cachePath, int columnWidth, Context context) {
+		this(imageview, cachePath, columnWidth, context, null, null);
+	}
+
+	/**
+	 * @param loadingDrawable
+	 *            shown on the view when the task is executed, until the image is ready; null
+	 *            leaves the view as it is
+	 * @param failureDrawable
+	 *            shown when no bitmap could be decoded; null clears the view
+	 */
+	public ScrollViewAsynctask(MyImageView imageview, String cachePath, int columnWidth, Context context,
+			Drawable loadingDrawable, Drawable failureDrawable) {
 		this.imageView = imageview;
 		myImageLoader = MyImageLoader.getInstance();
 		this.cachePath = cachePath;
 		this.picUrl = (String) imageview.getTag(R.string.poster_url);
 		this.columnWidth = columnWidth;
 		this.mContext = context;
+		this.loadingDrawable = loadingDrawable;
+		this.failureDrawable = failureDrawable;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that calls execute(), normally the UI thread, before the download.
+		if (loadingDrawable != null) {
+			imageView.setMyDrawable(loadingDrawable);
+		}
 	}
 
 	@Override
@@ -64,7 +92,8 @@
 		if (bitmap != null) {
 				imageView.setMyBitmap(bitmap);
 		} else {
-			imageView.setMyDrawable(null);
+			// Falls back to the failure drawable; without one the view is cleared.
+			imageView.setMyDrawable(failureDrawable);
 		}
 	}
 
@@ -83,7 +112,8 @@
 			downloadImage(imageUrl);
 		}
 		// Decodes even after a failed download, so a missing or incomplete file yields whatever
-		// ImageUtils.getImage returns, and a null clears the view.
+		// ImageUtils.getImage returns, and a null shows the failure drawable, or clears the view
+		// when there is none.
 		bitmap = ImageUtils.getImage(imgPath, columnWidth);
 	}
 	private void downloadImage(String strImageUrl) {
